When one of the three dependencies behind the course summary view model fails, its exception comes out with nothing tying it to this screen or to the dependency that broke. Any runtime failure should name the dependency and the view model, and keep the original exception as its cause.

newCourseSummaryViewModel builds the view model by passing dataRepositoryProvider.get(), sessionStoreProvider.get() and dialogProvider.get() straight into the constructor. When one of those calls throws, its exception leaves the factory untouched. The component wires this factory to companyDataProvider, sharedPrefsSessionStoreFactory and cartActionDialogProvider, which probably build deeper graphs of their own. So a failure deep in the session store or the dialog surfaces as a bare RuntimeException. Its trace says nothing about the course summary screen or which of its three inputs could not be made.

I want each provider call to go through one small private static helper. The helper calls get and catches RuntimeException. It rethrows an IllegalStateException whose message names the dependency and CourseSummaryViewModel, and it keeps the original as the cause. A helper keeps the constructor call to a single statement. Java evaluates arguments left to right, so the order of the calls stays company data, session store, dialog, as the header comment says. Wrapping the whole constructor call in one try block would be shorter, but it could not tell which provider failed. It would also wrap failures thrown by the constructor itself. Errors are not caught, so things like OutOfMemoryError pass through as they do now.

A caller can notice this: a caller that catches a specific runtime type from get will now see IllegalStateException, with the old exception only as its cause. The doc comment on newCourseSummaryViewModel and the class header both describe failure behaviour, so both have to say so. A throwing provider still stops construction before the view model exists, and providers that come after it are still not called. A test should give the factory a session store provider that throws. It should check the message, the cause, that the dialog provider was never called, and that an Error from a provider is not wrapped.

For example, suppose sessionStoreProvider.get() throws IllegalArgumentException("no prefs"). Today get() throws that IllegalArgumentException directly. After the fix it throws IllegalStateException("Could not provide session store for CourseSummaryViewModel") with the IllegalArgumentException as cause. In both cases dataRepositoryProvider.get() has already run and dialogProvider.get() has not.

@@ -3,6 +3,8 @@
  * providers. get delegates to createInstance, which calls the static newCourseSummaryViewModel.
  * That method calls each provider's get once, in the order company data, session store, dialog,
  * which matches the view model constructor. create wraps the constructor for static use.
+ * A RuntimeException from any provider is rethrown as an IllegalStateException that names the
+ * failing dependency and keeps the original exception as its cause.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.coursesummary;
 
@@ -53,13 +55,23 @@
 
     /**
      * Usable without a factory; a provider that throws aborts construction before the view model
-     * is created.
+     * is created, and later providers are not called. A RuntimeException is rethrown as an
+     * IllegalStateException naming the failing dependency, with the original as its cause.
      */
     public static CourseSummaryViewModel newCourseSummaryViewModel(Provider<CompanyData> dataRepositoryProvider,
                                                                    Provider<SharedPrefsSessionStore> sessionStoreProvider,
                                                                    Provider<CartActionDialog> dialogProvider) {
-        return new CourseSummaryViewModel(dataRepositoryProvider.get(),
-                                          sessionStoreProvider.get(),
-                                          dialogProvider.get());
+        return new CourseSummaryViewModel(provide(dataRepositoryProvider, "company data"),
+                                          provide(sessionStoreProvider, "session store"),
+                                          provide(dialogProvider, "dialog"));
+    }
+
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency
+                                            + " for CourseSummaryViewModel", e);
+        }
     }
 }
